When a request fails, the only thing that identifies which call went wrong is the bare integer request code. Nothing in the code table can turn a number such as 24 or -37 back into something readable, so failure messages and logs say little. The value -1 is also shared by two different requests, and nothing warns about this, so a failure reported under -1 is ambiguous.

The table should be able to turn a code into a readable description for error messages. That description should name every request sharing the value, and should say clearly when a code is unknown.

The interface is a flat table of int constants. Each has a Chinese comment saying which request it stands for. Presenters and callbacks probably pass these numbers around and get one back when a call succeeds or fails. When something fails, the code is the only key, and nothing turns it back into a name. Anyone writing an error message can only print the number. Whoever reads that message then has to search this file by hand to learn that 24 is the close-position request and -24 is its popup variant.

Scanning the values turns up one real collision. RESTART_REQUEST_EXPLOR_ALL and RESTART_REQUEST_GETUSERINFO are both -1. Every other value in the table is distinct. So a failure reported as -1 can come from either request, and the comments next to those two constants do not say so. I don't want to renumber either constant. Callers refer to them by name, but some code path may well rely on the current numbers, and changing a value is not an error-message improvement. The better fix is to make the ambiguity explicit where it shows up: in the comments, and in whatever description the code produces.

For producing the description, the obvious approach is a switch over every constant. That means more than eighty case labels that repeat the table and drift from it the moment someone adds a code and forgets the switch. The duplicate -1 would also be impossible to express, because two case labels with the same value do not compile. Reading the constants reflectively through RequestCode.class.getFields() avoids both problems. Every public static final int in the interface is found automatically, new codes are covered with no extra work, and several fields matching one value fall out naturally. The table is small, and this only runs when building an error message, so the cost of reflection is irrelevant.

The helper has to live inside the interface. I am using a nested final class, Names, with a static describe(int) method. It works on any Java level, where a static interface method would need Java 8 or later, and the call reads as RequestCode.Names.describe(code) from anywhere. The nested class gets a private constructor so nobody instantiates it. Adding a nested type does not disturb any existing constant. One thing to check is that classes implementing RequestCode to inherit the constants would now also see a member type called Names. If one of them declares its own Names, that name would shadow ours, which is harmless. This is probably rare.

The method skips any field whose type is not int, as a guard in case non-int members are added later. It collects the names whose value equals the argument. getInt can in principle throw IllegalAccessException, but interface constants are always public, so the catch only carries a comment and moves on. getFields returns fields in no guaranteed order, so I sort the matches. That keeps the output for -1 stable across runs and JVMs. The names are joined with a slash and followed by the numeric code in parentheses, so the raw number is still there for anyone grepping logs. If nothing matches, the result says the code is unknown and includes the value, instead of returning an empty string or null.

Some examples. Today, a failure for code 24 can only be reported as "24". With the change, describe(24) gives "RESTART_REQUEST_CLOSEPOS (24)". For -1, the sorted result is "RESTART_REQUEST_EXPLOR_ALL/RESTART_REQUEST_GETUSERINFO (-1)", because E sorts before G. A value not in the table, such as 57, gives "unknown requestcode 57".

Beyond the nested class, three other places need touching. The file needs imports for Field, ArrayList, Collections and List. The class comment at the top should mention that codes can be turned into readable descriptions. The comments on the two -1 constants should each note the shared value, so the next person adding a code sees the hazard before running into it in a log.

A test should pin down four things. A unique code yields exactly its constant name plus the number. The shared -1 yields both names in sorted order. An unused value yields the unknown-code text. As a guard, -1 should be the only value that matches more than one field, so any future accidental duplicate fails the test instead of silently mixing up error reports.

@@ -1,14 +1,20 @@
 package com.quarinex.ftreasure.mvp.model;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求接口code
+ * 请求出错时可通过 RequestCode.Names.describe(code) 得到可读的接口名称，用于错误信息
  */
 public interface RequestCode {
     //修改头像成功的requestcode
     int RESTART_REQUEST_ALTER_AVATAR = -8;
     //修改昵称成功的requestcode
     int RESTART_REQUEST_ALTER_NICKNAME = -4;
-    //探索全部的requestcode
+    //探索全部的requestcode（与RESTART_REQUEST_GETUSERINFO同为-1，错误信息中会同时列出两者）
     int RESTART_REQUEST_EXPLOR_ALL = -1;
     //查看检查直播开关的requestcode
     int RESTART_REQUEST_CHECK_LIVE_OPEN = -15;
@@ -30,7 +36,7 @@
     int RESTART_REQUEST_GETHOMENAV = -6;
     //获取客服的requestcode
     int RESTART_REQUEST_GETCUSTOMERSERVICE = -7;
-    //获取用户信息的requestcode
+    //获取用户信息的requestcode（与RESTART_REQUEST_EXPLOR_ALL同为-1，错误信息中会同时列出两者）
     int RESTART_REQUEST_GETUSERINFO = -1;
     //获取品种的requestcode
     int RESTART_REQUEST_GETCOMMODITYINFO = -2;
@@ -170,4 +176,41 @@
     int RESTART_REQUEST_ALERTSET = 40;
     //请求购买的requestcode
     int RESTART_REQUEST_ORDER = 38;
+
+    /**
+     * 把requestcode转换成可读的描述，便于在请求失败的错误信息中定位是哪个接口出错。
+     * 同一个值对应多个常量时（例如-1），会按名字排序后全部列出。
+     */
+    final class Names {
+        private Names() {
+        }
+
+        public static String describe(int requestCode) {
+            List<String> matched = new ArrayList<String>();
+            for (Field field : RequestCode.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == requestCode) {
+                        matched.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    //接口常量都是public的，理论上不会走到这里
+                }
+            }
+            if (matched.isEmpty()) {
+                return "unknown requestcode " + requestCode;
+            }
+            Collections.sort(matched);
+            StringBuilder joined = new StringBuilder();
+            for (String name : matched) {
+                if (joined.length() > 0) {
+                    joined.append('/');
+                }
+                joined.append(name);
+            }
+            return joined.toString() + " (" + requestCode + ")";
+        }
+    }
 }
